The self-wrapping text view ignores its top and bottom padding. The first baseline is always placed one line height below the view's top edge, whatever `paddingTop` is set to. The height it sizes itself to counts only the lines plus a small slack. Any vertical padding set in the layout is therefore painted over, and the last line's descenders can be cut off. Text should start below the top padding, and the computed height should include both paddings.

The view draws every character itself and never calls the superclass `onDraw`, so none of TextView's own padding handling applies. The horizontal direction is handled by hand: x starts at `paddingLeft`, and the wrap width subtracts both horizontal paddings. The vertical direction is not. In onDraw the baseline is `(lineCount + 1) * this.getLineHeight()`. In checkTextHeight the needed height is `(lineCount + 1) * this.getLineHeight() + 5`. Neither expression mentions `getPaddingTop()` or `getPaddingBottom()`.

Take three lines at a line height of 40 with a top and bottom padding of 10 each. Today the baselines land at 40, 80 and 120, and the glyphs of the first line reach up into the top padding. checkTextHeight asks for 125, so the content box is only 105 tall. The last baseline at 120 leaves 5 pixels below it for descenders, which is usually less than the descent of a 40-pixel line, so they are clipped. The bottom padding is not reserved at all.

The fix has to touch both places so they stay in step, because checkTextHeight exists to mirror what onDraw will paint. The baseline becomes `getPaddingTop() + (lineCount + 1) * getLineHeight()`. The required height becomes the top padding, plus the lines, plus the existing 5, plus the bottom padding. I read the paddings through the getters at the point of use rather than adding new fields, the same way onDraw already reads `getLineHeight()`. This keeps the change local, and checkTextHeight always sees current values even though it runs from inside onDraw. The debug println that prints the text height gets the same formula, so it reports what checkTextHeight actually compares. The method comment and the baseline comment need rewording. Their example of 125 for three lines still holds when there is no vertical padding, so I keep it and state that condition.

With the new lines, the same example puts the baselines at 50, 90 and 130 and asks for a height of 145. The last line keeps 5 pixels of descent room above a real 10-pixel bottom padding. The grow and shrink decisions use unchanged comparisons. A parent height of 200 still shrinks the view, because 200 - 145 = 55 is over 50. A parent height of 150 now keeps its height, since 150 - 145 = 5. A parent height of 140 now grows it to 145, where before it returned -1. With both paddings at zero, every number is exactly what it is today. The `textHight != this.getMaxHeight()` guard in onDraw is untouched, so after `setHeight` the next pass still draws instead of resizing again.

A test should lay the view out with a nonzero top and bottom padding and a known line height and check two things. The value checkTextHeight returns should equal paddingTop + lines × lineHeight + 5 + paddingBottom. The first drawn baseline should sit at paddingTop + lineHeight. A second case with zero vertical padding should reproduce today's 125-for-three-lines result unchanged. The dialog that uses this view for its card prompt only finds it by id, so nothing there needs to change.

@@ -84,18 +84,19 @@
 	                 drawedWidth = 0;
 	            }
 				
-                // The baseline sits at (lineCount + 1) × line height, so the first line's baseline
-                // is one line height down, and x starts at the left padding.
-                canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, (lineCount + 1) * this.getLineHeight(), paint);
+                // The baseline sits at the top padding plus (lineCount + 1) × line height, so the first
+                // line's baseline is one line height below the top padding, and x starts at the left padding.
+                canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, this.getPaddingTop() + (lineCount + 1) * this.getLineHeight(), paint);
                 drawedWidth += charWidth;
 			}
-			System.out.println("控件高度:"+((View)this.getParent()).getHeight()+">>文本高度:"+((lineCount + 1) * this.getLineHeight() + 5));
+			System.out.println("控件高度:"+((View)this.getParent()).getHeight()+">>文本高度:"+(this.getPaddingTop() + (lineCount + 1) * this.getLineHeight() + 5 + this.getPaddingBottom()));
 		}
 	}
 	
 	/**
 	 * Repeats the same wrapping as onDraw to count lines, so both agree on the height, and returns
-	 * the height to set or -1 to keep it. Example: 3 lines at a line height of 40 need 3 × 40 + 5
+	 * the height to set or -1 to keep it. The height covers the lines plus the top and bottom
+	 * padding. Example: with no vertical padding, 3 lines at a line height of 40 need 3 × 40 + 5
 	 * = 125. A parent height of 100 grows it to 125, a height of 200 shrinks it (200 - 125 = 75,
 	 * over 50), and a height of 150 returns -1.
 	 */
@@ -117,7 +118,7 @@
             }
 			drawedWidth += charWidth;
 		}
-		int txtHeight = (lineCount + 1) * this.getLineHeight() + 5;
+		int txtHeight = this.getPaddingTop() + (lineCount + 1) * this.getLineHeight() + 5 + this.getPaddingBottom();
 		int returnHeight = -1;
 		//当控件高度不够填充字符是，将控件高度设置为所需高度
 		if(viewHeight < txtHeight){
